The menu tests check tap selection only for the SOUND row, and only through a second tap on the highlight. Nothing shows that a tap on another row's icon only moves the selection, or that fire afterwards acts on the tapped item instead of the one chosen by keys. Cover both, including taking the selection back to PLAY by a tap.

Taps in the menu reach `pointerReleased` with a pixel position, and the tests work out row positions with `itemTop`. Only one test selects an item by tapping a row, and it ends by tapping the sliding highlight to toggle sound. Another taps a row's boundary pixel to show that nothing is selected. Nothing checks the ordinary path: tap a row's icon and see that the selection moves there, that nothing is activated yet, and that fire then activates the item that was tapped. A menu that ignored tap selection, or that activated on the first tap, would still pass every test, as long as the highlight tap kept working.

I want two cases. In the first, a tap on the ABOUT row leaves the screen at 0, and fire then opens screen 1, the about text, instead of the level select that PLAY would open. A key release returns from it, as the about test already shows for up. In the second, ABOUT is chosen with `Harness.select`, PLAY's icon is tapped, and fire opens `screenGame`. This shows that a tap overrides a selection made by keys, and that it can move the selection upwards to the first row. Each case checks the result by which screen opens, just as the boundary-pixel test does. That is more reliable than reading highlight pixels while the highlight slides in from the right.

Both cases tap the same spot, one pixel inside a row's top-left corner. `soundIcon` and the rotation test already write `itemTop(item) + 1` by hand. I add a small `tapRow` helper for the new cases, with a comment saying why the tap is one pixel down: the top pixel is the boundary that the existing test shows selects nothing. I leave the existing call sites as they are, so no current check changes. On a 320-high screen with 40-pixel icons, `itemTop(3)` is 160 - 120 + 120 = 160, so `tapRow(menu, 3)` taps (1, 161). `itemTop(0)` is 40, so the PLAY tap lands at (1, 41). Both points are inside the icon column, away from the top soft key, which is hit just right of the icons on the top row.

Some edge cases need care. The ABOUT case must assert screen 0 straight after the tap. Otherwise a menu that activated on any tap would fail only later, because fire would then return from the about text and the next assertion would see screen 0. The case also returns to screen 0 at the end, as the about test does, so that `MainMenuCanvas.currentScreen` is not left on the about text. The harness probably resets it in `Harness.menu()` anyway. I use ABOUT rather than SOUND or the advertisement rows because it acts at once and synchronously. That avoids waiting on printed output and needs no clean-up of `Globals.soundOn`.

The new tests go right after the boundary-pixel test, because they belong with the other tap tests. The helper goes next to `soundIcon`, which works with the same row geometry.

@@ -25,6 +25,12 @@
 	private static int soundIcon(MainMenuCanvas menu) {
 		// The pixel just inside the SOUND row's top-left shows the colour of its icon.
 		return Harness.pixel(menu, 1, itemTop(2) + 1);
+	}
+
+	/** taps the icon of the given row, just inside its top-left corner */
+	private static void tapRow(MainMenuCanvas menu, int item) {
+		// The top pixel of a row is a boundary that selects nothing, so the tap lands one lower.
+		menu.pointerReleased(1, itemTop(item) + 1);
 	}
 
 	/** true when the title line is drawn in yellow */
@@ -81,6 +87,30 @@
 		// A tap on the very top pixel of a row must leave PLAY selected, so fire then opens the
 		// level select.
 		menu.pointerReleased(1, itemTop(2));
+		menu.keyReleased(-5);
+		assertEquals(MainMenuCanvas.screenGame, MainMenuCanvas.currentScreen);
+	}
+
+	@Test
+	public void tapOnARowOnlySelectsItAndFireThenActivatesIt() {
+		MainMenuCanvas menu = Harness.menu();
+		// A tap on the ABOUT icon moves the selection without acting on it.
+		tapRow(menu, 3);
+		assertEquals(0, MainMenuCanvas.currentScreen);
+		// Fire now opens the about text, screen 1, rather than the level select.
+		menu.keyReleased(-5);
+		assertEquals(1, MainMenuCanvas.currentScreen);
+		menu.keyReleased(-1);
+		assertEquals(0, MainMenuCanvas.currentScreen);
+	}
+
+	@Test
+	public void tapOnThePlayRowTakesTheSelectionBackFromAnotherItem() {
+		MainMenuCanvas menu = Harness.menu();
+		// ABOUT is chosen by keys, then a tap on PLAY's icon must win, so fire opens the level
+		// select.
+		Harness.select(menu, 3);
+		tapRow(menu, 0);
 		menu.keyReleased(-5);
 		assertEquals(MainMenuCanvas.screenGame, MainMenuCanvas.currentScreen);
 	}
